Every screenshot shared through the file-based targets is written as a PNG into the hidden temp folder on external storage, and nothing ever deletes them. The folder grows with each share and quietly takes up user storage. Saving a new screenshot should also clear out this app's old screenshots, while leaving recent ones alone because a receiving app may still be reading them.

saveScreenshotToFile builds the folder path from the external storage root plus "/.temp/", creates the folder if it is missing, and writes a fresh PNG named from generateScreenshotName, which is the app name followed by a second-resolution timestamp. The only deletion is for a file with exactly the same name, written within the same second. Every other screenshot stays. Since the file Uri goes out in EXTRA_STREAM and the app never learns when the receiver has finished with it, nothing else cleans up either, so the folder only grows.

The obvious moment to tidy up is the save itself. That is where the folder is already resolved and open for writing, and it needs no new entry point for the share classes to call. I can't delete the previous screenshot as soon as a new one is written, because the user may share twice in a row and the first target may still be reading its file. An age threshold is safer. I plan a fixed cutoff of 24 hours in a constant beside the helper, and a private method that removes only files older than that. A listener for when the share finishes would be more exact, but the chooser gives no such callback, so time is the only signal available.

The folder sits at the root of external storage with a generic name, so other apps may put things there too. The prune must only touch files this class could have written. Those start with the app name string, the same prefix generateScreenshotName uses, and end in ".png". Directories are skipped. listFiles can return null on an I/O problem, and then the helper just returns. A failed delete is ignored, since a stale file that survives is harmless. The helper runs inside the existing try block. If listing or deleting throws, for example a SecurityException, the share is treated as failed, but the write that follows would almost certainly fail the same way, so callers see no new outcome. The pruning runs after the folder check and before the new file is created, so the file about to be written is never a candidate. Gallery saves go through MediaStore and never touch this folder, so they are unaffected.

Here is a concrete case. Take a file named with the app name plus "2024_01_01_10_00_00.png" whose last-modified time is two days ago. Today it stays forever. With the cleanup, it is deleted the next time any screenshot is saved. A screenshot saved five minutes earlier has a lastModified later than the cutoff, so it is kept. A file such as "other.png" from a different app is kept in both cases because it lacks the prefix.

A test should fill a temp folder with an old matching PNG, a recent matching PNG, an old non-matching file and a subdirectory, then call saveScreenshotToFile. Only the old matching PNG should disappear, and the returned Uri should still point at a new, existing file. The comment on the folder needs one extra sentence so that it no longer implies the folder is only ever written to.

@@ -152,6 +152,8 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
+            // Screenshots from earlier shares are pruned here, before the new file is written.
+            deleteOldScreenshots(folder);
             File file = new File(folder, generateScreenshotName() + ".png");
             // A file with the same name, written within the same second, is replaced.
             if (file.exists()) file.delete();
@@ -175,4 +177,27 @@
         // App name followed directly by the timestamp; saveScreenshotToFile adds .png.
         return mContext.getString(R.string.app_name) + TIMESTAMP_FORMAT.format(new Date());
     }
+
+    /**
+     * Temporary screenshots older than this are removed on the next save. Newer ones are kept
+     * because a receiving application may still be reading them.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private void deleteOldScreenshots(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The folder is shared, so only files named like ours (app name prefix, .png) are touched.
+        String prefix = mContext.getString(R.string.app_name);
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".png")
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
